The progress-entry calls that post to trackPublish are hard to use correctly. The first addServiceLog has a broken parameter comment, and the categorised overload has no parameter docs at all. Its service id argument is also named differently from every other method. Nothing tells callers that a missing attachment should be passed as null rather than an empty string, so a plain text entry may drag five empty fields into every request. Both overloads need clear per-parameter documentation and consistent naming.

Posting a progress entry is one of the writes in this interface. Two addServiceLog overloads and appraise all target trackPublish. The plain overload's Javadoc puts one @param tag on serviceId and then lists content, fileName and the four URLs as loose text under it, so javadoc attaches all of that text to serviceId. The categorised overload has only a one-line summary, and its first parameter is called id even though it is bound to the serviceId form field like everywhere else in the file.

The practical cost is on the request path. With form encoding, Retrofit writes each @Field argument as a name=value pair but skips an argument whose value is null. A caller who only wants to post text and fills the attachment slots with empty strings sends serviceId=1&content=ok&fileName=&fileUrl=&file2Url=&file3Url=&file4Url=. The same call with nulls sends only serviceId=1&content=ok. The interface says nothing that would steer callers to the second form, so the lean request depends on luck.

A text-only overload with just serviceId and content would look like the obvious fix. But it adds a third entry point to trackPublish, and it builds exactly the request the existing method already builds when given nulls, so it duplicates behaviour instead of explaining it. Moving the fields into a @FieldMap would change what callers must pass and would turn a missing key into a different failure mode. The cheapest change that reaches every caller is to state the contract where callers read it: one @param per argument, a note that null omits the field, and the same serviceId name on both overloads.

Renaming id to serviceId is safe. Retrofit binds by the @Field annotation value, not the Java parameter name, and Java callers pass arguments by position, so no call site or request changes. The method signatures, field names, endpoint and return types all stay exactly as they are. Existing callers that already pass empty strings keep working and keep sending what they send today. The docs only describe the better option. The docs should also be honest that the server contract on an empty versus an absent field is not defined here, so they only say that null leaves the field out.

There is no runtime behaviour to test beyond what Retrofit already guarantees. If a request-building test exists, it should check that addServiceLog with null attachment arguments yields a form body containing only serviceId and content. For the categorised overload it should check that serviceId, categoryId and content are the only pairs.

@@ -70,10 +70,17 @@
 
     /**
      * 添加服务进程记录
-     *@param serviceId 服务id
-     *        content 内容
-     *        fileName 附件名
-     *        fileUrl 附件地址，file2Url/file3Url/file4Url 为其余附件地址
+     * <p>
+     * 值为 null 的参数不会写入表单；没有附件时请传 null 而不是空字符串，
+     * 纯文字记录只会发送 serviceId 和 content。
+     *
+     * @param serviceId 服务id
+     * @param content   内容
+     * @param fileName  附件名，无附件时传 null
+     * @param fileUrl   第一个附件地址，无则传 null
+     * @param file2Url  第二个附件地址，无则传 null
+     * @param file3Url  第三个附件地址，无则传 null
+     * @param file4Url  第四个附件地址，无则传 null
      */
     @FormUrlEncoded
     @POST("/zdzLawyerApi/serve/v1/trackPublish")
@@ -116,10 +123,21 @@
 
     /**
      * 添加带分类的服务进程记录
+     * <p>
+     * 与不带分类的 addServiceLog 相同，值为 null 的参数不会写入表单。
+     *
+     * @param serviceId  服务id
+     * @param categoryId 分类id
+     * @param content    内容
+     * @param fileName   附件名，无附件时传 null
+     * @param fileUrl    第一个附件地址，无则传 null
+     * @param file2Url   第二个附件地址，无则传 null
+     * @param file3Url   第三个附件地址，无则传 null
+     * @param file4Url   第四个附件地址，无则传 null
      */
     @FormUrlEncoded
     @POST("/zdzLawyerApi/serve/v1/trackPublish")
-    Observable<ResponseNoData> addServiceLog(@Field("serviceId") String id, @Field("categoryId") String categoryId, @Field("content") String content, @Field("fileName") String fileName, @Field("fileUrl") String fileUrl, @Field("file2Url") String file2Url, @Field("file3Url") String file3Url, @Field("file4Url") String file4Url);
+    Observable<ResponseNoData> addServiceLog(@Field("serviceId") String serviceId, @Field("categoryId") String categoryId, @Field("content") String content, @Field("fileName") String fileName, @Field("fileUrl") String fileUrl, @Field("file2Url") String file2Url, @Field("file3Url") String file3Url, @Field("file4Url") String file4Url);
 
     /**
      * 获取服务分类列表
